The code that reacts to a media page reply is harder to follow than the behaviour deserves. Showing the empty-data text goes through a general "replace or append" step whose replace side only ever receives nothing to show, a later-page failure takes a detour that does nothing, ending the two loading animations is spelled out twice, and the empty-data text is set twice in a row. Simplify this so each outcome reads directly and each step is stated once. What the user sees after success, failure, refresh and load-more must stay exactly the same.

The awkwardness sits in the path from a server reply to the screen. Both callbacks first end the load-more and refresh animations with the same two calls. Then a failure goes to doLoadNewsFail and a success to doLoadMoreSuccess, and both of those hand over to load, which takes a boolean and a list and picks between refreshMedia and loadMoreMedia.

The boolean is where the code misleads. The only call that passes true is load(true, null) in the first-page failure branch. So refreshMedia always gets null, always takes its early return, and never reaches the part that makes the list visible and calls mMediaAdapter.refresh(mediaList). A reader sees a method that seems able to replace the list with fresh data and has to trace every call to learn that it only shows the empty-data text. Since load and refreshMedia are both private, nothing outside the class can be relying on that unused half.

The other failure branch is a detour too. For a later page it calls load(false, null), which forwards null to loadMoreMedia, and the comment there explains that null is ignored. The whole else exists to do nothing. Leaving it out and saying in the comment that a later failure keeps the current list carries the same meaning without sending the reader through two more methods.

So I turn refreshMedia into showNoData, with no parameter and just the two visibility calls it really performs, and drop load altogether. doLoadNewsFail calls showNoData when currentPage is 1, and doLoadMoreSuccess calls loadMoreMedia directly. I considered going the other way and making the replace branch useful by sending page 1 of a successful reply through it. That would change behaviour: an empty first page would then show the empty-data text and hide the list, whereas today an empty list leaves the views unchanged. That may be worth deciding one day, but it is a product question and does not belong in a simplification.

Taking a failure with currentPage at 1: today load(true, null) reaches refreshMedia(null), the null check succeeds, mNoDataTV becomes VISIBLE and mMediaRecycler becomes GONE, and the adapter is not touched. With showNoData the same two views get the same two values and the adapter is again left alone. With currentPage at 3, today's path ends in loadMoreMedia(null) and nothing changes; afterwards the condition is false and nothing is called, so the list the user has already scrolled through stays in place.

In doLoadMoreSuccess the two branches pass true and false to setEnableLoadMore, which is precisely the value of isLoadMore. One call with isLoadMore before the condition covers both, and only the page increment still needs the if. If the server reports current page 2 of 3, isLoadMore is true, load-more is enabled and currentPage becomes 3, as now. If it reports 3 of 3, isLoadMore is false, load-more is disabled and currentPage stays 3. When page info is missing, isLoadMore is false as well, so load-more is still turned off. The enabling call also still comes before the increment.

The two animation calls move into one small private method, finishLoadAnimations, used at the top of both callbacks. The order matters a little: finishLoadMore comes first, then finishRefresh, and only after that does the failure path disable load-more. I keep exactly that sequence. I leave the disabling call out of the helper because the success path decides that setting from the page info, and folding it in would blur the difference between the two replies.

In the text refresh, the empty-data text is set from siteConfig twice with the same argument and nothing in between. The second call has no effect beyond the first, so one is enough. It concerns the same empty-data view that showNoData makes visible, so it makes sense to tidy it together with the rest.

Comments need attention where they name methods that go away. The one in doLoadNewsFail explains itself through refreshMedia(null) and through loadMoreMedia ignoring null; it should simply state the outcome for the first page and for later ones. The comment on load disappears with the method, while the one about appending every page stays true and keeps its place. The fragment is created from the tab fragment through newInstance with a category id or "0", and nothing here affects that way of building it.

A test should pin the outcomes, not the private methods. A first-page failure shows the text and hides the list; a later-page failure leaves both views and the adapter's items as they were; and both kinds of reply end both animations. Replies reporting 2 of 3 and 3 of 3 should leave load-more enabled and disabled respectively. A successful reply with an empty list should leave the views unchanged, because that is the case a future reader is most likely to alter by accident.

@@ -191,8 +191,6 @@
 
         mNoDataTV.setText(siteConfig.getTextNoData());
 
-        mNoDataTV.setText(siteConfig.getTextNoData());
-
         mMediaAdapter.refreshText(siteConfig);
     }
 
@@ -228,8 +226,7 @@
         newsClientFactory.getClassifiedMediaList(page, userId, categoryId, cityId, new HNCallback<PageNewsMediaResp, HNError>() {
             @Override
             public void onFail(HNError hnError) {
-                mRefreshLoadLayout.finishLoadMore();
-                mRefreshLoadLayout.finishRefresh();
+                finishLoadAnimations();
                 // A failure turns load-more off until a later successful reply with pages
                 // remaining turns it back on.
                 mRefreshLoadLayout.setEnableLoadMore(false);
@@ -238,20 +235,25 @@
 
             @Override
             public void onSuccess(PageNewsMediaResp resp) {
-                mRefreshLoadLayout.finishLoadMore();
-                mRefreshLoadLayout.finishRefresh();
+                finishLoadAnimations();
                 doLoadMoreSuccess(resp);
             }
         });
     }
+
+    /**
+     * Ends both the load-more and the refresh animation, whichever of them started the request.
+     */
+    private void finishLoadAnimations() {
+        mRefreshLoadLayout.finishLoadMore();
+        mRefreshLoadLayout.finishRefresh();
+    }
+
     private void doLoadNewsFail() {
-        // A failure on the first page shows the empty-data text through refreshMedia(null). A
-        // failure on a later page leaves the current list as it is, since loadMoreMedia ignores
-        // null.
+        // Only a failure on the first page shows the empty-data text. A failure on a later page
+        // leaves the current list as it is.
         if (currentPage == 1) {
-            load(true, null);
-        } else {
-            load(false, null);
+            showNoData();
         }
     }
 
@@ -266,55 +268,33 @@
         // page 3. A reply with currentPage 3 and totalPage 3 then turns load-more off.
         currentPage = pageInfo == null ? currentPage : pageInfo.getCurrentPage();
         isLoadMore = pageInfo != null && currentPage < pageInfo.getTotalPage();
+        mRefreshLoadLayout.setEnableLoadMore(isLoadMore);
         if (isLoadMore) {
-            mRefreshLoadLayout.setEnableLoadMore(true);
             currentPage++;
-        } else {
-            mRefreshLoadLayout.setEnableLoadMore(false);
         }
         // Every page is appended, including page 1 after a reset. An empty or null list leaves the
         // views unchanged.
-        load(false, resp.getMediaList());
-    }
-
-    private void refreshMedia(List<NewsMediaResp> mediaList) {
-
-        // Hides the list and shows the empty-data text when there is nothing to display.
-        if (mediaList == null || mediaList.isEmpty() ) {
-            mNoDataTV.setVisibility(View.VISIBLE);
-            mMediaRecycler.setVisibility(View.GONE);
+        loadMoreMedia(resp.getMediaList());
+    }
+
+    /**
+     * Hides the list and shows the empty-data text in its place.
+     */
+    private void showNoData() {
+        mNoDataTV.setVisibility(View.VISIBLE);
+        mMediaRecycler.setVisibility(View.GONE);
+    }
+
+    private void loadMoreMedia(List<NewsMediaResp> mediaList) {
+
+        if (mediaList == null  || mediaList.isEmpty() ) {
             return;
         }
         mNoDataTV.setVisibility(View.GONE);
         mMediaRecycler.setVisibility(View.VISIBLE);
 
-        mMediaAdapter.refresh(mediaList);
-    }
-
-    private void loadMoreMedia(List<NewsMediaResp> mediaList) {
-
-        if (mediaList == null  || mediaList.isEmpty() ) {
-            return;
-        }
-        mNoDataTV.setVisibility(View.GONE);
-        mMediaRecycler.setVisibility(View.VISIBLE);
-
         mMediaAdapter.loadMore(mediaList);
     }
-
-    /**
-     * A true refresh replaces the list through refreshMedia, and otherwise the list is appended to
-     * through loadMoreMedia.
-     */
-    private void load(boolean refresh, List<NewsMediaResp> mediaList) {
-        if (refresh) {
-            refreshMedia(mediaList);
-        } else {
-            loadMoreMedia(mediaList);
-        }
-    }
-
-
 
     /**
      * Uses the adapter created in initView, so it works only after onCreateView has run.
